Daily items scheduled at a clock time often start at the wrong moment. The random shift of up to half an hour is added after the "already passed today" check, so a time that is only minutes away can get a start in the past. On a first run the start is the epoch plus the shift, which can even be negative. Out-of-range values such as "2460" are quietly rolled into another time instead of being rejected. The start handed on should always be a sensible moment that is now or in the future.

The clock-time branch of schedule computes its start as offset plus a random shift. The offset is either 0 on a first run or the result of parseTime. parseTime builds a Calendar for today at the given hour and minute, with seconds zeroed. If now is already after that moment, it moves the Calendar to tomorrow. The shift comes from randomOffset(-HOUR_MILLIS / 2, HOUR_MILLIS / 2). As its own comment says, it lies between -1799999 and 1800000 ms. The sum goes to scheduleWithPeriod with DAY_MILLIS as the period.

The first weakness is the order of these steps. The "has it passed" decision is made on the unshifted time, but the value handed on is the shifted one. Take sample "1000" with the current time 09:50. parseTime returns today at 10:00 because that is still ahead. If the draw is -20 minutes, the start becomes 09:40 today, which is already past. A repeating scheduler will probably fire at once or count from a stale anchor. So the run that should land around ten o'clock can land at 09:50 instead. The same thing happens for any target within half an hour of now.

The second weakness is the first run. The offset is 0, so the start is just the shift: a moment within half an hour of the epoch, and negative about half the time, for example -600000. SchedulerProvider passes its immediate flag straight in as firstRun, so this path is common. A subclass that turns firstStart into a delay against the current time probably gets a huge negative delay. One that anchors a daily repeat on it would put later runs at the epoch's time of day plus the shift, which has nothing to do with the configured sample. The interval and once branches already use System.currentTimeMillis() when they mean "start now". The clock-time branch should do the same.

The third weakness is in parseTime. It checks only that the string has four characters and that both halves parse as integers. Calendar is lenient, so "2460" sets HOUR_OF_DAY to 24 and MINUTE to 60, which rolls to 01:00 the next day. Nothing is rejected. A negative half such as "-130" gives hour -1 and is also rolled quietly. parseTime also clears seconds but not milliseconds, so the target carries whatever milliseconds the current time happens to have. That is small, but it makes the "after now" comparison and the resulting timestamp depend on the call instant.

I want one place that answers "when should this daily item first start". So I put the logic in a small private static helper next to parseTime and take it out of the long condition chain in schedule. On a first run the helper returns the current time without parsing. That keeps today's behaviour that a first run schedules even when the sample is malformed, since the old offset of 0 was never -1. Otherwise it parses, returns -1 on failure, and adds the shift. If the shifted start falls before now, it moves the start on by DAY_MILLIS. Since parseTime never returns a time before now and the shift is under half an hour, one day is always enough, so a single if is sufficient rather than a loop. The branch in schedule then calls scheduleWithPeriod only when the helper gives something other than -1, just as it skips a -1 offset today.

I considered clamping a past start to now instead of moving it a day ahead. That would keep today's run, but the daily period would then anchor on whatever moment the code happened to run, which drifts from the configured clock time. Rolling forward by a day matches what parseTime already does for a time that has passed, so the rule stays the same before and after the shift. I also considered drawing only positive shifts near the boundary. That would make the distribution depend on the current time, and randomOffset is documented as symmetric, so I leave it untouched. I name the half-hour bound as a constant so the helper and its comment say the same thing as the values that are passed in today.

In parseTime I reject any hour outside 0 to 23 and any minute outside 0 to 59 by returning -1 before building the Calendar, and I clear MILLISECOND alongside SECOND. The comparison with new Date() stays exactly as it is. The comment above parseTime gains the accepted range, and the comment in schedule that describes the zero start value and the shift is rewritten to match the new rules.

With the new lines, sample "1000" at 09:50 with a -20 minute draw gives today 10:00:00.000, shifted to 09:40, which is before now, so the start becomes 09:40 tomorrow. The same sample with a +15 minute draw gives 10:15 today, unchanged from before apart from the milliseconds. Sample "2460" now gives -1, and nothing is scheduled instead of a run at 01:00 tomorrow. A first run gives the current time, where before it gave a value near zero or below it.

A test should fix the time and the random draw, or check bounds. For a non-first run with a valid sample, the start must always be strictly after now and within a day and a half of it. A target a few minutes ahead with a negative draw must land on the next day. Invalid samples such as "2460", "9999", "-130" and "12a0" must lead to no scheduleWithPeriod call. A first run must pass a start close to the current time, whatever the sample is. The period must stay DAY_MILLIS in every case, and the interval and once branches must behave exactly as before.

@@ -30,9 +30,11 @@
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long JITTER_MILLIS = HOUR_MILLIS / 2;
     private static final int TAG_HASH = cdm.class.getSimpleName().hashCode();
 
-    // time should be hours minutes without special separator (4 digits)
+    // time should be hours minutes without special separator (4 digits), from 0000 to 2359;
+    // anything else gives -1
     private static long parseTime(String time) {
         long res = -1;
 
@@ -40,10 +42,14 @@
             if (time.length() == 4) {
                 int hour = Integer.parseInt(time.substring(0, 2));
                 int min = Integer.parseInt(time.substring(2, 4));
+                if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                    return -1;
+                }
                 Calendar next = Calendar.getInstance();
                 next.set(Calendar.HOUR_OF_DAY, hour);
                 next.set(Calendar.MINUTE, min);
                 next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
 
                 if (new Date().after(next.getTime())) {
                     next.add(Calendar.DATE, 1);
@@ -56,21 +62,41 @@
         return res;
     }
 
+    // First start of a daily clock-time item. A first run starts now. Otherwise the parsed clock
+    // time gets a random shift of about plus or minus 30 minutes, and if the shift puts it before
+    // now the start moves on by one day so that it stays in the future. Returns -1 if the time
+    // cannot be parsed.
+    private static long dailyStart(String time, boolean firstRun) {
+        long now = System.currentTimeMillis();
+        if (firstRun) {
+            return now;
+        }
+
+        long next = parseTime(time);
+        if (next == -1) {
+            return -1;
+        }
+
+        long start = next + ScheduleBase.randomOffset(-JITTER_MILLIS, JITTER_MILLIS);
+        if (start < now) {
+            start += DAY_MILLIS;
+        }
+        return start;
+    }
+
     //schedule repetitive operation
     public final void schedule(ScheduleItem item, boolean firstRun, Bundle bundle) {
         try {
             if (item != null &&
                     !TextUtils.isEmpty(item.getStatus()) &&
                     !item.getStatus().equals("off")) {
-                // Clock-time items repeat once a day; on a first run the start value is 0 instead
-                // of a parsed time, and either way a random shift of about plus or minus 30
-                // minutes is added.
+                // Clock-time items repeat once a day; a first run starts now, otherwise the parsed
+                // time with a random shift of about plus or minus 30 minutes, kept in the future.
                 if (item.getSample() != null &&
                         item.getSampleType().equals("time")) {
-                    long offset = firstRun ? 0 : parseTime(item.getSample());
-                    if (offset != -1) {
-                        scheduleWithPeriod(item, offset + ScheduleBase.randomOffset(-HOUR_MILLIS / 2,
-                                HOUR_MILLIS / 2), DAY_MILLIS);
+                    long start = ScheduleBase.dailyStart(item.getSample(), firstRun);
+                    if (start != -1) {
+                        scheduleWithPeriod(item, start, DAY_MILLIS);
                     }
                 } else if (item.getCycleType() != null &&
                         item.getCycleType().equals("interval")) {
